While the library "more" sheet is open, its download row only reacts when the book finishes downloading. If a download stops without completing, the spinner and downloading icon stay. If one starts elsewhere, the row still looks idle, and a removed download still offers removal. Users then see an action that does not fit the book's real state.

The row's icon, label and spinner should follow the book's current status on every download event for that book. While a download is pending or running, the label should always be the ordinary download prompt in its highlight colour. Repeated events must not restart the spinner.

The sheet has two ways of drawing its download row, and they do not agree on what they cover. `changeUI` reads the stored status once and handles three cases: in progress, completed and anything else. `changeDownloadIcon`, which runs for incoming download events, reads the status again but acts only when it equals `COMPLETED`. Any other status falls through without touching a view, so the row can move to the downloaded look but never away from it or into the downloading look.

Take a sheet for book `b` opened while its status is `RUNNING`. `changeUI` shows the downloading icon and starts the spinner. Then the download stops, and an event arrives with `bookIds` of `a` and `b`. Today `id` stays `b`, `isCompleted` is false, and the function ends, so the icon and spinner remain as they were. With the new behaviour the same event reads the same status, finds it neither in progress nor completed, clears the animation, hides the spinner and shows the download icon with the `download_count_title` label.

The opposite direction has the same gap. If the row opens idle and an event arrives once the status is `PENDING`, the present code again ignores it and keeps the plain download icon. The new code shows `ic_see_more_downloading` and starts the spinner. A completed book whose download is removed goes from the remove label back to the prompt in the same way.

The simplest idea is to call `changeUI` from the event path, but that does not work well. It needs the saved and marked flags, which have nothing to do with a download event. Worse, it posts a "refresh" event for the book whenever the download is in progress, and this fragment is subscribed to that bus, so each refresh would trigger another one without end. I could also add the missing cases to `changeDownloadIcon`, but then two copies of the same drawing code would have to be kept in step, which is how the gap came about.

So I separate the drawing of the row from the announcement. A private `showDownloadRow` reads the status, sets the icon, label and spinner, and returns whether the download is in progress. `changeUI` calls it and posts the refresh only when it returns true. `changeDownloadIcon` calls it and ignores the result, so the event path never posts and the loop cannot form. The refresh is still sent after the row is drawn, as it is now.

The spinner needs some care, because the row is now redrawn on every matching event instead of only at the end. If events arrive often during a download, calling `startAnimation` each time would make the image jump back to its starting angle. I therefore load and start `rotate_3_times` only when `ivRotateAnim.animation` is null. `clearAnimation` sets that property back to null, so a later download can start the spinner again. Asking the view also avoids a separate flag, which would have to be reset whenever the view is recreated.

The label is the other detail. The in-progress branch currently sets no text, which is harmless when the row is drawn only once. Now a row can go from completed straight to pending, and it would then show a spinner next to the remove-download text. I set the prompt and `header_tab_select_color` in that branch as well. This also applies when the sheet opens during a download, where the text has so far come from the layout. The layout text is probably the same prompt, but that is worth a look on a device.

Drawing on more statuses also means that the event handler touches the binding more often. The `binding` property throws when there is no view, and until now only a completed download could reach it from an event. I make `onEventDownload` return early when `_binding` is null. Nothing is lost by that, because `changeUI` reads the stored status afresh when a view is created. An event for another book, or a null `bookId`, still leaves the row alone.

Nothing changes for the code that opens the sheet. `DialogFragmentHelper` calls `newInstance` with the data, the type and the callback, and that signature and the callback codes are not involved. `changeUI` and `changeDownloadIcon` also keep their names and parameters. One assumption still has to be checked: the row can only follow changes that are announced, so the download managers probably need to post an `EventDownload` when a task fails or is cancelled, as well as when it completes.

A test should open the sheet for a running book, change the stored status to one that is neither in progress nor completed, post an event naming the book, and expect the prompt with no visible spinner. It should also cover idle to pending, completed to pending with the label checked, and an event that names only other books. Two events in a row while the status is `RUNNING` should leave the same animation object on `ivRotateAnim`. Finally, opening the sheet for a running book should post exactly one refresh.

@@ -343,11 +343,6 @@
      * row keeps its layout defaults.
      */
     fun changeUI(bookId: String?, saved: Boolean, marked: Boolean) {
-        val bookDownloadStatus = bookId?.let { BookDownloadLocal.getStatus(it) }
-        val runAnim = bookDownloadStatus == BookDownloadStatus.PENDING
-                || bookDownloadStatus == BookDownloadStatus.RUNNING
-        val isCompleted = bookDownloadStatus == BookDownloadStatus.COMPLETED
-
         if (saved) {
             binding.ivSave.setImageResource(R.mipmap.ic_see_more_saved)
         } else {
@@ -362,18 +357,41 @@
         binding.ivRotateAnim.setImageResource(R.mipmap.ic_download_rotate)
 
         if (bookId == null) return
+        if (showDownloadRow(bookId)) {
+            // Announces a refresh for this book on the default bus. Since this fragment is
+            // subscribed, its own onEventDownload also receives it, but that path only redraws
+            // the row and posts nothing, so the refresh does not repeat.
+            EventBus.getDefault().post(EventDownload("refresh", arrayListOf(bookId)))
+        }
+    }
+
+    /**
+     * Sets the icon, label and spinner of the download row from the book's stored download status.
+     * Returns true while the download is pending or running.
+     */
+    private fun showDownloadRow(bookId: String): Boolean {
+        val bookDownloadStatus = BookDownloadLocal.getStatus(bookId)
+        val runAnim = bookDownloadStatus == BookDownloadStatus.PENDING
+                || bookDownloadStatus == BookDownloadStatus.RUNNING
+        val isCompleted = bookDownloadStatus == BookDownloadStatus.COMPLETED
+
         // Pending or running shows the downloading icon, with the spinner turning through the
         // rotate_3_times animation.
         if (runAnim) {
             binding.ivDownload.setImageResource(R.mipmap.ic_see_more_downloading)
+            // Replaces the remove-download label if the row showed a completed book before.
+            binding.tvDownload.text = getString(R.string.download_count_title)
+            binding.tvDownload.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.header_tab_select_color)
+            )
             binding.ivRotateAnim.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate_3_times)
-            animation.interpolator = LinearInterpolator()
-            binding.ivRotateAnim.startAnimation(animation)
-            // Announces a refresh for this book on the default bus. Since this fragment is
-            // subscribed, its own onEventDownload also receives it, and changeDownloadIcon changes
-            // nothing while the book is still pending or running.
-            EventBus.getDefault().post(EventDownload("refresh", arrayListOf(bookId)))
+            // A spinner that is already turning is left alone, so repeated events do not restart it.
+            if (binding.ivRotateAnim.animation == null) {
+                val animation =
+                    AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate_3_times)
+                animation.interpolator = LinearInterpolator()
+                binding.ivRotateAnim.startAnimation(animation)
+            }
         } else {
             // Completed books show the remove-download text in the main text colour; any other
             // status shows the download prompt in the tab highlight colour.
@@ -401,35 +419,18 @@
             binding.ivRotateAnim.clearAnimation()
             binding.ivRotateAnim.visibility = View.GONE
         }
-    }
-
-    /**
-     * Only ever switches the row to the downloaded state and never back to download or
-     * downloading. For example, an event with bookIds a and b, on a sheet for b whose status is
-     * now completed, stops the spinner and shows the remove-download label.
+        return runAnim
+    }
+
+    /**
+     * Redraws the row from the book's current status, whichever way that status has changed. For
+     * example, an event with bookIds a and b, on a sheet for b whose download has stopped without
+     * completing, stops the spinner and shows the download prompt again.
      */
     fun changeDownloadIcon(bookId: String?, datas: List<String>) {
-        // 只在本书下载完成时更新图标
-        var id: String? = bookId
-        // A book missing from the event's list, or a null bookId, skips all the work below.
-        if (!datas.contains(bookId)) id = null
-
-        if (id != null) {
-            val bookDownloadStatus = BookDownloadLocal.getStatus(id)
-            val isCompleted = bookDownloadStatus == BookDownloadStatus.COMPLETED
-            if (isCompleted) {
-                binding.ivDownload.setImageResource(R.mipmap.ic_see_more_downloaded)
-                binding.ivRotateAnim.clearAnimation()
-                binding.ivRotateAnim.visibility = View.GONE
-                binding.tvDownload.text = getString(R.string.library_more_remove_download_btn)
-                binding.tvDownload.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.main_text_color
-                    )
-                )
-            }
-        }
+        // A book missing from the event's list, or a null bookId, leaves the row alone.
+        if (bookId == null || !datas.contains(bookId)) return
+        showDownloadRow(bookId)
     }
 
     /**
@@ -511,6 +512,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDownload(eventDownload: EventDownload) {
+        // Without a view there is no row to redraw; changeUI reads the status when one is created.
+        if (_binding == null) return
         // Resolves this sheet's book id by type in the same way as the download click, then lets
         // changeDownloadIcon check whether the event concerns that book.
         val bookId = when (type) {
